When a condition cannot be converted before it ever reaches the core, the validation endpoint answers badly. A conversion failure that carries its own error code is reported with the core's message slot, which at that point has probably never been filled. The caller then gets an error code with an empty or unrelated message. Conversion failures and core failures should be handled as separate steps. A conversion failure should carry its code with that code's own description in the request's language. A core failure without a usable core message should fall back the same way.

Today doOperation runs the whole job inside one try block. That job is converting the ProductConditionVO into a Condition, calling productQueryFacade.validateProductCondition and passing the reply through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult. Two catch clauses follow. A ProdFactoryException is turned into an error context built from pfe.getErrorCodeEnum().getCode() and context.getProdcoreMsg(). Any other Throwable becomes SYSTEM_ERROR with its description in context.getLanguageType(). A finally clause logs the Result, and the Result then goes to responseCommonProcess.

The weak spot is that the ProdFactoryException clause cannot tell where the exception came from. When checkProdcoreServiceResult throws it, the context probably holds the core's message, so using getProdcoreMsg() makes sense. When the convertor throws it, no core call has happened, so getProdcoreMsg() is most likely null or left from something else. The response would then carry a real error code with no matching text. The comment above the conversion even presents the single try as a deliberate choice, but it says nothing about the message being wrong.

What I want is two stages with their own error handling. The first stage is the conversion. The second is the core call, and it runs only when the conversion succeeded. In the conversion stage, a ProdFactoryException keeps its error code, and the text becomes that code's getDesc in the context's language type. That is the same way SYSTEM_ERROR is described today. Other throwables in that stage still become SYSTEM_ERROR with its description, exactly as now. In the core stage, a ProdFactoryException keeps using context.getProdcoreMsg(). If that message is null or blank, it falls back to the code's description, so a code never leaves without text. A Throwable from the core stage stays SYSTEM_ERROR.

To avoid writing the same four lines of error building in four catch clauses, I put a private static helper on the controller. It takes the Result, the ErrorCodeEnum, the operation context and a flag that says whether the core message may be used. It sets success to false and fills the error context from ErrorContextUtil.genErrorContext. The anonymous callback can call it directly, just as it already reaches productQueryFacade on the outer instance. The flag keeps the choice of message in one place, so the rule about core versus local description cannot drift between clauses.

I considered keeping the single try and instead checking inside the ProdFactoryException clause whether getProdcoreMsg() is empty. That would fix the blank text, but a stale message left in the context from an earlier step would still be shown for a conversion failure. Splitting the stages is the only way to know that a core message cannot belong to the failure. It also makes plain that the core is never asked about a condition that could not be built.

The finally clause has to keep logging once per request on every path. So I wrap both stages in an outer try whose finally is the existing logging block, unchanged. The nested try blocks catch everything themselves, so the outer try only exists to keep that guarantee. The local coreResult declaration stays where it is. The final responseCommonProcess call and the responseMessage put come after the finally, and between them they keep reading result.isSuccess(), getResultObj() and getErrorContext(), so the shape of the response does not change.

The comments need mending in three places. The file's header should say that conversion and core validation are separate steps and say how each reports errors. The doCheck comment says problems surface from the core call, but now they can also surface from the conversion. The comment about the conversion being inside the try and becoming SYSTEM_ERROR is no longer accurate, so I replace it with one that describes the stage.

Take an example. Suppose the convertor throws a ProdFactoryException for a VO it cannot map, and the context has no core message. Today the Result ends with success false and an error context of that exception's code with a null message. With the two stages, the Result has success false and an error context of the same code with getDesc(context.getLanguageType()) for that code. The core is never called.

Now suppose the core replies with a failure, and checkProdcoreServiceResult stores the core's message in the context and throws a ProdFactoryException. Today and afterwards, the error context is that code with context.getProdcoreMsg(), so nothing visible changes. The one difference in the core stage is when that message is null or only whitespace. Then the code's description replaces the empty text. A successful run is unchanged: success stays true and resultObj is the core's Boolean.

There are edge cases. The helper calls getDesc on whatever ErrorCodeEnum the exception carries. This relies on pfe.getErrorCodeEnum() returning the same enum type that already offers getCode and getDesc, which the existing calls strongly suggest. A converter that returns null without throwing still reaches the core, as it does today. I leave that alone because it is not a conversion failure in the sense of this task.

A test should cover a conversion that throws a ProdFactoryException and check that the facade is never invoked. It should also check that the error context carries that code with the code's localized description. A second test should have the facade reply so that the check throws, and assert that the core message is passed through. A third should leave the core message blank and expect the description instead. A plain success should still yield the Boolean in the Result, along with one info log line per request.

@@ -1,8 +1,10 @@
 /*
  * Handles a POST that asks the core to validate a product condition without saving it. The raw
  * body goes to the inherited execute with ProductConditionVO.class. The callback's doOperation
- * converts the VO to a core Condition, calls ProductQueryFacade.validateProductCondition and
- * passes the reply through checkProdcoreServiceResult. The Boolean outcome, or an error context,
+ * works in two stages. It first converts the VO to a core Condition. Only when that succeeds it
+ * calls ProductQueryFacade.validateProductCondition and passes the reply through
+ * checkProdcoreServiceResult. A conversion failure is described by its own error code, a core
+ * failure by the prodcore message when one is present. The Boolean outcome, or an error context,
  * is collected in one local Result. That Result is logged and given to responseCommonProcess.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.condition;
@@ -49,8 +51,8 @@
 	execute(modelMap, webRequest, message, ProductConditionVO.class,
                 new HttpInteractControllerCallback<ProductConditionVO>() {
                     
-					// Accepts the VO without any checks; problems surface from the core call
-					// instead.
+					// Accepts the VO without any checks; problems surface from the conversion or
+					// the core call instead.
 					public void doCheck(final ModelMap modelMap,
 										final ProductConditionVO in,
 										final ProdFactoryOperationContext context) {
@@ -67,29 +69,36 @@
                         Result<Boolean> coreResult = null;
                         
                         try {
-                        	// Unlike the save controller, the conversion is inside the try, so a
-                        	// conversion failure is reported as SYSTEM_ERROR rather than leaving
-                        	// doOperation.
-                        	Condition condition = ProductConditionConvertor.convertConditionVOToCondition(in);
-                        	// Only the condition is sent; the operation context is used for the
-                        	// result check and the error text.
-                        	coreResult = productQueryFacade.validateProductCondition(condition);
-                        	coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                            result.setResultObj(coreResult.getResultObj());
-                            
-                        }  catch(ProdFactoryException pfe) {
-                                result.setSuccess(false);
-                                // A ProdFactoryException keeps its own error code, with the
-                                // message from context.getProdcoreMsg().
-                                result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                                                       context.getProdcoreMsg()));                            
-                        } catch (Throwable e) {
-                                e.printStackTrace();
-                                result.setSuccess(false);
-                                // All other throwables map to SYSTEM_ERROR, described in the
-                                // context's language type.
-                                result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                                                       ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                        	// Conversion stage: no core call has happened yet, so a failure here is
+                        	// described by its own error code and never by a prodcore message.
+                        	Condition condition = null;
+                        	try {
+                        		condition = ProductConditionConvertor.convertConditionVOToCondition(in);
+                        	} catch (ProdFactoryException pfe) {
+                        		markFailed(result, pfe.getErrorCodeEnum(), context, false);
+                        	} catch (Throwable e) {
+                        		e.printStackTrace();
+                        		markFailed(result, ErrorCodeEnum.SYSTEM_ERROR, context, false);
+                        	}
+                        	
+                        	// Core stage: only runs when the condition could be built. Only the
+                        	// condition is sent; the operation context is used for the result check
+                        	// and the error text.
+                        	if (result.isSuccess()) {
+                        		try {
+                        			coreResult = productQueryFacade.validateProductCondition(condition);
+                        			coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+                        			result.setResultObj(coreResult.getResultObj());
+                        		} catch (ProdFactoryException pfe) {
+                        			// Keeps its own error code, with the message from
+                        			// context.getProdcoreMsg() when the core supplied one.
+                        			markFailed(result, pfe.getErrorCodeEnum(), context, true);
+                        		} catch (Throwable e) {
+                        			e.printStackTrace();
+                        			// All other throwables map to SYSTEM_ERROR.
+                        			markFailed(result, ErrorCodeEnum.SYSTEM_ERROR, context, false);
+                        		}
+                        	}
                         } finally {
                                 // Runs on every path, so the final Result is logged once per
                                 // request.
@@ -105,4 +114,24 @@
                 });
     }
 
+	/**
+	 * Marks the result as failed with the given error code. The text is the prodcore message when
+	 * the failure comes from the core call and that message is not blank; otherwise it is the
+	 * description of the error code in the context's language type.
+	 */
+	private static void markFailed(final Result<Boolean> result,
+								   final ErrorCodeEnum errorCode,
+								   final ProdFactoryOperationContext context,
+								   final boolean useProdcoreMsg) {
+		String message = null;
+		if (useProdcoreMsg) {
+			message = context.getProdcoreMsg();
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = errorCode.getDesc(context.getLanguageType());
+		}
+		result.setSuccess(false);
+		result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), message));
+	}
+
 }
